The business center screen asks the server for its shop name, balance and point totals only once, when it opens. After the user goes into the entry screen or one of the detail screens and comes back, the labels still show the old totals, and the point screens are handed that stale text. The head image also ignores the head_pic the server returns. The screen should bring its figures up to date whenever the user returns to it. Only the newest answer should count. A failed refresh should keep what is already shown instead of closing the screen.

Today `init` runs once from `onCreate`. It calls `HttpUtils.refreshIndentify()`, builds the `HttpRequest`, fires `loadSjCenterInfo()` and loads the head image from the stored `head_pic` value. Nothing asks for the center data again while the activity lives. The screen is a hub. `btn_baodan` opens the entry screen, `btn_xfmx` the spending details, and the point labels open `SJWFJFActivity` and `SJYFJFActivity`. At least the entry screen plausibly changes the balance and the point totals, yet when the user comes back the labels keep whatever the first response said.

That staleness is not only cosmetic. The point gate in `onViewClicked` passes `tvWfjf.getText().toString()` or `tvYfjf.getText().toString()` as the "data" extra, so the detail screen receives the label's text as it stands. Take an example. The first response gives dfjf "100" and yfjf "20", the user records an entry, and the server now holds dfjf "150". When the user comes back and taps the label, the intent still carries "100". After the change, returning to the screen sends a new sjCenter request, the label becomes "150", and the same tap carries "150".

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers returning from every screen this one opens. It does not run on the first start, so there is no double request on open. `onResume` would also fire right after `onCreate` and duplicate the initial load. I prefer `onRestart` to marking a flag before every `startActivity` or `Tools.toActivity` call. There are eight ways out of this screen, and a flag would have to be remembered in each of them, including the unguarded `onClick` for `btn_sjsxfmrfh`. I do not call `HttpUtils.refreshIndentify()` again on a reload. The comment in `init` ties it to creating `httpRequest` before any request, and that has already happened by then.

Reloading raises the question of overlapping requests. If the user leaves and returns while the first request is still in flight, two answers can arrive in either order. I considered an "is loading" flag that skips new requests while one is pending. But the flag would have to be cleared in every callback path of `HttpResultImpl`. I only know of `handleSuccess`, `handleFail` and `onError`, and if there is any other outcome, such as a cancellation, the flag would probably stay set and block every later refresh. A sequence number is more robust. Each `loadSjCenterInfo` call increments `loadSeq` and captures the new value in a final local. Each handler returns early when its captured value is no longer the newest. A lost callback then only means that request's answer never shows, and the next reload still works.

The error path needs rethinking too. Today `onError` calls `super.onError` and then `finish()` unconditionally, so a transport error closes the screen. That is reasonable on the first load, when nothing has been shown and the gate is shut. On a reload the user already sees good figures, and closing the screen because a background refresh hit a network hiccup would be hostile. I add a `hasLoaded` flag that is set once a success has been applied. `finish()` now runs only while it is still false. `super.onError` still runs first for every error, as today, so the default handling is unchanged, and the stale check comes after it.

`handleFail` keeps its meaning: a failed response sets `canInto` back to false. That matches the javadoc on `canInto`, which stays accurate. A reload that gets a fail response therefore locks the point screens again, even though the labels keep the last successful values. I think that is right, because the gate reflects the server's latest verdict. The wait toast "请等待总部审核" is unchanged. `handleFail` also gets the stale check, so an old failure cannot relock the gate after a newer success.

`handleSuccess` already reads `head_pic` into `headPicStr` and then never uses it. The image is built only from the value stored in `SPUtils`. I move the Glide call into a small method, `loadHeadPic`, with the same base address, the same error drawable and the same target. `init` calls it with the stored value, exactly as before. `handleSuccess` calls it with `headPicStr` when that string is non-empty. Because `optString` returns an empty string for a missing key, a response without `head_pic` leaves the stored picture in place, instead of loading the bare base address and falling back to the default drawable. I keep the empty check out of `loadHeadPic` itself. `init` passes the stored value through unconditionally, so an empty stored value still shows `bg_head_pic_man` through the error fallback, as it does now. I assume the server's `head_pic` uses the same relative form as the stored one, since both have the same key name, but that is probably so rather than certain.

Calling Glide from a network callback adds a new hazard. `Glide.with` on a destroyed activity throws. The existing code already sets text on views from the callback after a possible `finish()`, but that is harmless, and an image load is not. The sequence counter handles this neatly. `onDestroy` increments `loadSeq`, which makes any pending request stale, so its success handler returns before touching views or Glide. The same bump also stops a late `onError` from calling `finish()` on an activity that is already gone, although `super.onError` still runs for it, as it does today.

Ordering inside `handleSuccess` stays as it is: the four labels are set first, then the head image, then `canInto = true` and `hasLoaded = true`. Nothing else reads `hasLoaded` in between, so the order among those last steps only needs to put it after a successful apply.

The class header comment describes a single request and says a transport error closes the screen. Both statements become false, so I rewrite it to say that the request runs on open and again on each return, that only the newest answer is applied, that the returned `head_pic` replaces the stored one, and that an error closes the screen only while nothing has loaded. The comment on the old Glide block moves with it onto `loadHeadPic`. The `onError` comment is reworded to match the new condition.

Nothing callers depend on changes. `MeFragment` still opens the activity by class. The generated view binding still calls `onViewClicked(View)` and `onClick()` with their current signatures, and neither handler changes. The bound field names and `canInto` keep their names. The request itself, `sjCenter(1, ...)`, and the keys it reads are untouched, so nothing the server relies on moves.

There are edge cases I have walked through. Pressing home and coming back also triggers `onRestart`, which costs one extra request; that is acceptable for a screen whose whole job is showing current figures. Suppose a reload is pending and the user taps a point label. The gate uses the previous `canInto` and the previous label text, which is the best information available at that moment. If the first request is still pending when a reload starts, the first becomes stale. If the reload then errors, `hasLoaded` is still false and the screen closes, the same outcome as a failed first load today.

Tests should pin down several things. After a success and a simulated `onRestart`, a second sjCenter response with new totals updates the labels and the intent extras. A reload that errors leaves the screen open with the old values, while an error on the first load still finishes it. Of two overlapping requests, the answer to the older one is ignored whichever arrives first. A fail response after a success relocks the point screens. A response without `head_pic` keeps the stored image. A response arriving after `onDestroy` touches nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the shop name, a balance and two point totals from one sjCenter request, plus a head image
- * built from the stored head_pic path. The request's outcome sets canInto, which gates the two
- * point-detail screens; a transport error closes this screen instead. The other buttons open
- * related screens, and the entry and detail buttons are blocked while HttpUtils.isSJSH() returns
- * true.
+ * Shows the shop name, a balance and two point totals from the sjCenter request, plus a head image
+ * built from the stored head_pic path and replaced by the head_pic the request returns. The request
+ * is sent when the screen opens and again each time the user comes back to it, so the totals follow
+ * changes made on the screens it opens; only the newest request's answer is applied. That outcome
+ * sets canInto, which gates the two point-detail screens. A transport error closes this screen only
+ * while nothing has been loaded yet, and otherwise leaves the shown values in place. The other
+ * buttons open related screens, and the entry and detail buttons are blocked while
+ * HttpUtils.isSJSH() returns true.
  */
 package com.belvodex.activity.shangjia;
 
@@ -56,6 +59,17 @@
      */
     private boolean canInto = false;
 
+    /**
+     * Set once any sjCenter request has succeeded, so later transport errors no longer close the
+     * screen.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Counts sjCenter requests; an answer is applied only if it belongs to the newest one.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +87,18 @@
 
         loadSjCenterInfo();
 
-        // Appends the stored head_pic value to a fixed base address, and shows the default head
-        // drawable if loading fails.
-        Glide.with(this)
-                .load("http://www.shop.example/"+ SPUtils.share().getString("head_pic"))
-                .error(R.drawable.bg_head_pic_man)
-                .into(civPhoto);
+        // Shows the stored head picture until sjCenter returns its own.
+        loadHeadPic(SPUtils.share().getString("head_pic"));
+    }
+
+    /**
+     * Coming back from any screen opened here reloads the center data, since the entry screen and
+     * the other linked screens can change the balance and the point totals shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSjCenterInfo();
     }
 
     @OnClick({R.id.btn_fhq, R.id.btn_shxx, R.id.btn_baodan, R.id.btn_xfmx, R.id.ly_wfjf, R.id.ly_yfjf,
@@ -160,10 +180,25 @@
         startActivity(resaveIntent);
     }
 
+    /**
+     * Appends the given head_pic value to a fixed base address, and shows the default head drawable
+     * if loading fails.
+     */
+    private void loadHeadPic(String headPicPath) {
+        Glide.with(this)
+                .load("http://www.shop.example/"+ headPicPath)
+                .error(R.drawable.bg_head_pic_man)
+                .into(civPhoto);
+    }
+
     private void loadSjCenterInfo() {
+        // Each call starts a newer request; answers to older ones are dropped.
+        final int seq = ++loadSeq;
         httpRequest.sjCenter(1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
+                if (seq != loadSeq)
+                    return;
 
                 // Each value is read with optString, so a missing key leaves its label empty
                 // instead of throwing.
@@ -178,7 +213,12 @@
                 tvWfjf.setText(dfjfValue);
                 tvYfjf.setText(yfjfValue);
 
+                // The response's own head_pic replaces the stored one when it is present.
+                if (headPicStr.length() > 0)
+                    loadHeadPic(headPicStr);
+
                 canInto = true;
+                hasLoaded = true;
 
             }
 
@@ -186,12 +226,21 @@
             public void onError(int requestCode, Throwable throwable, boolean b) {
                 super.onError(requestCode, throwable, b);
 
-                // After the default error handling, the screen closes.
-                finish();
+                // Errors from a request that a newer one has replaced are ignored.
+                if (seq != loadSeq)
+                    return;
+
+                // After the default error handling, the screen closes if nothing has been shown
+                // yet; a failed reload keeps the values from the last successful one.
+                if (!hasLoaded)
+                    finish();
             }
 
             @Override
             public void handleFail(JSONObject response) {
+                if (seq != loadSeq)
+                    return;
+
                 // A failed response keeps the point screens locked.
                 canInto = false;
 
@@ -207,4 +256,11 @@
     public void onClick() {
         startActivity(new Intent(this, SJSXFMRFHActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any pending sjCenter request as stale so its answer no longer touches the views.
+        loadSeq++;
+        super.onDestroy();
+    }
 }
